The validating constructor of UserPropertyParcel has no way to set longTag13 or textTag24: it always writes 0 and null for them. A caller who has real values must fall back to the tag-ordered constructor, and so loses the textTag2 check and the rule that an empty textTag3 is stored as absent. We want a validating way to build the parcel that also accepts both values.

Today there are two ways to build the object. The first constructor calls checkNotEmpty on textTag2, turns an empty textTag3 into null, and then hard-codes this.longTag13 = 0L and this.textTag24 = null. The second copies all twenty-four arguments unchecked. writeToParcel writes tag 13 and tag 24 no matter which constructor was used. So a zero or an absent string always goes out under those tags unless the caller uses the unchecked path. A caller who wants both the checks and real tag 13 and tag 24 values has no option. They have to repeat the checks at the call site, or skip them.

I will move the checked body into a new constructor. It takes the first constructor's parameters, with longTag13 inserted after textTag12 and textTag24 inserted after listTag23. It assigns both from its arguments. The existing first constructor then becomes a one-line this(...) call that passes 0L and null in those slots, so its behaviour stays exactly as it is. I prefer this to giving the tag-ordered constructor the checks. That constructor is probably what ParcelCreator uses when rebuilding from a parcel, and it must keep restoring values as written. A parcel that legitimately carries an empty textTag3 must still come back with an empty textTag3. Setting the two fields afterwards is not an option either, because every field is final.

Overload ambiguity needs checking. The new signature has long in the fourth position, where the tag-ordered constructor has String. So no existing call can silently switch targets. The delegating call also resolves only to the new constructor, even with a bare null for textTag24, because its fourth argument is longTag11. The comment on longTag13 in the body said the value is fixed at 0 because the constructor takes none. That is no longer true there, so I reword it. The first constructor's javadoc also pointed at "the second constructor", which is now a different position, so I rewrite both javadocs. The class header comment still describes the first constructor correctly.

Here is an example. Take textTag2 "a", textTag3 "", longTag13 1234 and textTag24 "x". Today only the unchecked constructor can carry 1234 and "x", and it keeps textTag3 as "", so writeToParcel writes an empty string under tag 3. With the new constructor, textTag3 becomes null, tag 13 carries 1234 and tag 24 carries "x". The same arguments minus the two new ones, given to the old constructor, still produce 0 and null under tags 13 and 24.

A test should do four things. It should build through the new constructor and assert that longTag13 and textTag24 hold the passed values. It should assert that an empty textTag3 becomes null. It should assert that an empty textTag2 is rejected the same way checkNotEmpty rejects it today. Finally, it should confirm that the old constructor still yields 0L and null for the two fields.

@@ -60,10 +60,20 @@
     public final String textTag27;
 
     /**
-     * Has no parameters for longTag13 or textTag24, which get 0 and null below; longTag11 comes
-     * right after textTag4 here, unlike in the second constructor, so callers must mind the order.
+     * Has no parameters for longTag13 or textTag24, which get 0 and null; otherwise it validates
+     * exactly like the next constructor, to which it delegates. longTag11 comes right after
+     * textTag4 here, unlike in the tag-ordered constructor, so callers must mind the order.
      */
     public UserPropertyParcel(String textTag2, String textTag3, String textTag4, long longTag11, String textTag5, long longTag6, long longTag7, String textTag8, boolean flagTag9, boolean flagTag10, String textTag12, long longTag14, int intTag15, boolean flagTag16, boolean flagTag18, String textTag19, Boolean flagTag21, long longTag22, List listTag23, String textTag25, String textTag26, String textTag27) {
+        this(textTag2, textTag3, textTag4, longTag11, textTag5, longTag6, longTag7, textTag8, flagTag9, flagTag10, textTag12, 0L, longTag14, intTag15, flagTag16, flagTag18, textTag19, flagTag21, longTag22, listTag23, null, textTag25, textTag26, textTag27);
+    }
+
+    /**
+     * Validates like the constructor above but also takes longTag13, after textTag12, and
+     * textTag24, after listTag23. longTag11 comes right after textTag4 here, unlike in the
+     * tag-ordered constructor, so callers must mind the order.
+     */
+    public UserPropertyParcel(String textTag2, String textTag3, String textTag4, long longTag11, String textTag5, long longTag6, long longTag7, String textTag8, boolean flagTag9, boolean flagTag10, String textTag12, long longTag13, long longTag14, int intTag15, boolean flagTag16, boolean flagTag18, String textTag19, Boolean flagTag21, long longTag22, List listTag23, String textTag24, String textTag25, String textTag26, String textTag27) {
         // textTag2 must pass checkNotEmpty before any field is assigned.
         ConnectionLostUtilsKt.checkNotEmpty(textTag2);
         this.textTag2 = textTag2;
@@ -78,9 +88,9 @@
         this.flagTag9 = flagTag9;
         this.flagTag10 = flagTag10;
         this.textTag12 = textTag12;
-        // Fixed at 0 because this constructor takes no value for it, yet writeToParcel still
-        // writes it under tag 13.
-        this.longTag13 = 0L;
+        // The shorter validating constructor passes 0 here; writeToParcel writes it under tag 13
+        // either way.
+        this.longTag13 = longTag13;
         this.longTag14 = longTag14;
         this.intTag15 = intTag15;
         this.flagTag16 = flagTag16;
@@ -89,7 +99,7 @@
         this.flagTag21 = flagTag21;
         this.longTag22 = longTag22;
         this.listTag23 = listTag23;
-        this.textTag24 = null;
+        this.textTag24 = textTag24;
         this.textTag25 = textTag25;
         this.textTag26 = textTag26;
         this.textTag27 = textTag27;
